During a server start, the copy kept for an EnderTech config file is replayed for as long as nothing saves it through EnderTech. A change made by anything else is ignored. That includes another mod, a script, a user editing the file, or the file being deleted. Later loads in the same start still get the old bytes and are told the file exists.

Kept copies should be replayed only while the file on disk is evidently the one that was read. Otherwise the file should be read again.

The metrics summary line should also report how often this happened.

Today `load` decides between replaying and reading with a plain `w.files.get(path)`. Whatever byte array sits under the absolute path is handed back to every later load in the window. Only two things clear an entry. One is `saved`, which the mixin calls when EnderTech writes the file itself. The other is a load that throws. Nothing checks the disk again between the first read and a replay.

So if the file is rewritten by anything outside EnderTech's own save, the next load replays bytes that are no longer on disk. The same happens if the file is deleted. The existence hooks make this worse. `exists` and `canRead` answer true on a replay without asking the disk, so a deleted file is reported as present and "read" from memory. Verify mode would log such a difference and answer from the disk, but it is off in a normal run. A normal run silently loads a stale config.

The fix I want is a cheap proof that the file is unchanged, checked before every replay. A full read would defeat the purpose of the class. The file's length and last-modified time cost one stat each, not a read of the content. I will store them next to the bytes in a small holder, `Kept`. The window's map becomes `ConcurrentHashMap<String, Kept>`, and the session's `remembered` and `read` fields become `Kept` too.

In `load`, a kept entry whose `matches(file)` fails is treated as absent, and the call becomes a first read. I remove the stale entry with `remove(path, kept)` rather than `remove(path)`. Because `Kept` keeps identity equality, this leaves alone a fresh copy that a concurrent first load may have just stored under the same path. A new counter, `STALE`, counts these removals when metrics are on.

I considered hashing the content instead, but that needs the content, which means reading the file. I also considered watching the directory with a `WatchService`. That adds a thread and platform-dependent event delivery for a window that usually lasts seconds. Verify mode already exists for full content checks. The stamp is the right middle ground.

When the stamp is taken matters. In `open`, on a non-replay, I take `System.currentTimeMillis()` first, then `lastModified()` and `length()`, and only then open and read the file. If a write lands after the stamp but before or during the read, the bytes are newer than the stamp. The next load sees a different time or size and reads again, which is safe. Stamping after the read would be the dangerous order: bytes from before the write would carry a stamp from after it and replay indefinitely.

Some stamps cannot vouch for anything, so `Kept` computes a `stamped` flag and only stamped copies go into the window. A `lastModified` of 0 means the disk could not say, so it is not trusted. A `length` different from the number of bytes read means the file changed mid-read. The subtle case is a timestamp that is too fresh. File systems store modification times at a coarse granularity, up to two seconds on some. A file written at 10:00:00.500 and read at 10:00:00.900 could be rewritten at 10:00:01.100 with the same length and still report the same time.

So I require the stamp to be taken at least `RACY_MILLIS` (2000) after the modification time. Then any later write necessarily lands in a later tick. A modification time in the future, from clock skew, gives a negative difference and is also refused. Such reads are still used by the load that made them. They are just not kept, and a second counter, `UNKEPT`, records them. `FROM_DISK` still counts every read that produced bytes, as before.

The racy rule matters in a very ordinary case. On a first start EnderTech probably writes its default configs during the window. `saved` forgets them, and the next load reads a file that is milliseconds old. Under the new rule those files are read from disk on each load until a load comes at least two seconds after the write. That costs speed only on first starts and is the correct trade.

Two examples. Take a 412-byte config last modified long before the start. The first load reads it and keeps (412 bytes, time T0). Suppose another tool rewrites it to 430 bytes before the next load. Today the next load replays the 412 old bytes and `exists` answers true. With the change, `matches` sees length 430, not 412. The entry is dropped, `STALE` goes to 1, and the load reads the 430 new bytes. If the file was deleted instead, `lastModified()` returns 0 and `length()` returns 0, so the entry is dropped and the load proceeds as a first read. The mixin's `exists` hook then goes to the disk, gets false, and EnderTech handles a missing file the way it always does.

The remaining gap is an outside rewrite with the same length that still keeps the same modification time long after the stamp. That means an explicit `setLastModified` back to the old value. I accept it, and verify mode still catches it by content. The `exists` Javadoc becomes more honest as well. A replay now happens only after the file reported the same nonzero modification time moments earlier, which it only does while it exists. I will reword that comment. `canRead` stays as an unchecked assumption and keeps its wording.

Other code needs little change. `replaying()` still tests `s.remembered != null`, which works unchanged on the new type. `saved` still sets `s.read = null`, which is valid for a `Kept` field. The failure path in `load` still removes by path and counts `FORGOTTEN` when something was kept. In `open`, the replay branch takes `kept.bytes` and the verify comparison uses that array. If one load opens the file twice, the last read still decides what is kept, now together with its stamp. The class Javadoc gains a sentence about files changed on disk. The shutdown summary gains the two new counts, placed after the forgotten count and before the verify part. That is the one change a log reader will notice besides fewer stale replays.

Tests should pin several cases. A file touched to a new time between two loads in the window must be read twice, with `STALE` at 1. A file rewritten with a different length must behave the same way. A file deleted between loads must make the second load see it missing. A file whose modification time is within two seconds of the read must not be kept: a second load reads the disk again and `UNKEPT` rises. A file older than that must replay from memory on the second load, as today. Running all of this under verify must keep `DIFFERENT` at zero.

@@ -26,7 +26,9 @@
  * Reads each EnderTech config file once while a server starts and hands the same bytes to
  * every later load of that file until the server is ready.
  *
- * <p>A file that is saved, or whose load throws, is forgotten and read again next time.
+ * <p>A file that is saved, or whose load throws, is forgotten and read again next time. A kept
+ * copy is replayed only while the file still has the size and modification time it had when it
+ * was read, so a file changed on disk by anything else is read again too.
  *
  * <p>{@code -Dbons_and_furious.endertechStartReads=false} turns it off.
  * {@code -Dbons_and_furious.endertechStartReads.verify=true} reads the disk as well and logs
@@ -45,6 +47,11 @@
 	 * Verify turns the counters on too, so its comparisons always reach the shutdown summary.
 	 */
 	static final boolean METRICS = VERIFY || Boolean.getBoolean("bons_and_furious.endertechStartReads.metrics");
+	/**
+	 * How old, in milliseconds, a file's modification time must be when it is read for that time
+	 * to vouch for the bytes later. Two seconds covers the coarsest common file system clock.
+	 */
+	static final long RACY_MILLIS = 2000L;
 
 	public static final LongAdder FROM_DISK = new LongAdder();
 	public static final LongAdder FROM_MEMORY = new LongAdder();
@@ -62,13 +69,23 @@
 	public static final LongAdder COMPARED = new LongAdder();
 	/** Replayed answers that disagreed with the disk. Must stay zero. */
 	public static final LongAdder DIFFERENT = new LongAdder();
+	/**
+	 * Paths whose kept bytes were thrown away because the file's size or modification time on
+	 * disk no longer matched, so it had been changed by something other than a save.
+	 */
+	public static final LongAdder STALE = new LongAdder();
+	/**
+	 * Reads whose bytes served their own load but were not kept, because the file's size and
+	 * time could not vouch for them later.
+	 */
+	public static final LongAdder UNKEPT = new LongAdder();
 
 	static {
 		// The hook is only registered when counters are kept, so the summary never prints zeros it
 		// did not count.
 		if (StartReads.METRICS) {
 			Runtime.getRuntime().addShutdownHook(new Thread(
-				() -> System.out.println("Bons and Furious forgeendertech_start_config_reads_once: loads from disk " + FROM_DISK.sum() + ", loads " + (StartReads.VERIFY ? "that would come from memory " : "from memory ") + FROM_MEMORY.sum() + ", loads outside a server start " + UNTOUCHED.sum() + ", paths forgotten after a save or a failed load " + FORGOTTEN.sum() + (StartReads.VERIFY ? ", answers and files compared with the disk " + COMPARED.sum() + ", differences " + DIFFERENT.sum() : "")),
+				() -> System.out.println("Bons and Furious forgeendertech_start_config_reads_once: loads from disk " + FROM_DISK.sum() + ", loads " + (StartReads.VERIFY ? "that would come from memory " : "from memory ") + FROM_MEMORY.sum() + ", loads outside a server start " + UNTOUCHED.sum() + ", paths forgotten after a save or a failed load " + FORGOTTEN.sum() + ", paths read again after changing on disk " + STALE.sum() + ", reads not kept for lack of a trustworthy stamp " + UNKEPT.sum() + (StartReads.VERIFY ? ", answers and files compared with the disk " + COMPARED.sum() + ", differences " + DIFFERENT.sum() : "")),
 				"Bons and Furious EnderTech reads summary"
 			));
 		}
@@ -77,13 +94,40 @@
 	private StartReads() {
 	}
 
-	/** One starting server's kept file contents, by absolute path. */
+	/** One starting server's kept file contents and their stamps, by absolute path. */
 	private static final class Window {
 		final WeakReference<MinecraftServer> server;
-		final ConcurrentHashMap<String, byte[]> files = new ConcurrentHashMap<>();
+		final ConcurrentHashMap<String, Kept> files = new ConcurrentHashMap<>();
 
 		Window(MinecraftServer server) {
 			this.server = new WeakReference<>(server);
+		}
+	}
+
+	/**
+	 * The bytes of one file as read, with the size and modification time the disk reported just
+	 * before that read. Equality is identity, so a removal by value removes only this copy.
+	 */
+	private static final class Kept {
+		final byte[] bytes;
+		final long length;
+		final long modified;
+		/** Whether the size and time can vouch for the bytes later. Only such copies are kept. */
+		final boolean stamped;
+
+		Kept(byte[] bytes, long length, long modified, long stampedAt) {
+			this.bytes = bytes;
+			this.length = length;
+			this.modified = modified;
+			// A time of 0 means the disk could not say. A size other than what was read means the
+			// file changed during the read. A time less than RACY_MILLIS before the stamp, or after
+			// it, means a later write in the same clock tick could leave both size and time alone.
+			this.stamped = modified != 0L && length == bytes.length && stampedAt - modified >= RACY_MILLIS;
+		}
+
+		/** Whether the file on disk still has the size and time it had when it was read. */
+		boolean matches(File file) {
+			return file.lastModified() == modified && file.length() == length;
 		}
 	}
 
@@ -91,11 +135,14 @@
 	private static final class Session {
 		final String path;
 		/** The previous answer, or {@code null} when this call has to read. */
-		final byte[] remembered;
-		/** What was read off the disk, kept when {@code remembered} was {@code null}. */
-		byte[] read;
-
-		Session(String path, byte[] remembered) {
+		final Kept remembered;
+		/**
+		 * What was read off the disk, with its stamp, kept when {@code remembered} was
+		 * {@code null} and the stamp can vouch for it.
+		 */
+		Kept read;
+
+		Session(String path, Kept remembered) {
 			this.path = path;
 			this.remembered = remembered;
 		}
@@ -181,9 +228,19 @@
 			return;
 		}
 		String path = file.getAbsolutePath();
+		Kept kept = w.files.get(path);
+		// A kept copy is replayed only while the file still has the size and time it had when it
+		// was read. Otherwise it is dropped and this call reads, as a first load does. Removing by
+		// value leaves a copy that another thread has just stored in its place.
+		if (kept != null && !kept.matches(file)) {
+			if (w.files.remove(path, kept) && METRICS) {
+				STALE.increment();
+			}
+			kept = null;
+		}
 		// Whether this call replays or reads is fixed here, before the load runs. A concurrent
 		// first load of the same path reads again and the last one stored wins.
-		Session s = new Session(path, w.files.get(path));
+		Session s = new Session(path, kept);
 		// A load nested on the same thread gets its own session, and the outer one is restored in
 		// finally.
 		Session outer = CURRENT.get();
@@ -191,13 +248,18 @@
 		try {
 			original.call();
 			// A replay stores nothing. A first load that never opened the file leaves read null,
-			// so nothing is kept for it.
+			// so nothing is kept for it. A read whose stamp cannot vouch for it serves this load
+			// only and is not kept.
 			if (s.remembered != null) {
 				if (METRICS) {
 					FROM_MEMORY.increment();
 				}
 			} else if (s.read != null) {
-				w.files.put(path, s.read);
+				if (s.read.stamped) {
+					w.files.put(path, s.read);
+				} else if (METRICS) {
+					UNKEPT.increment();
+				}
 				if (METRICS) {
 					FROM_DISK.increment();
 				}
@@ -245,7 +307,8 @@
 	}
 
 	/**
-	 * A replayed load had its file, so it is answered as there.
+	 * A replayed load had its file, and the file reported the same modification time just before
+	 * the replay, so it is answered as there.
 	 */
 	public static boolean exists(File file, Operation<Boolean> original) {
 		if (!replaying()) {
@@ -274,10 +337,22 @@
 		if (s == null) {
 			return original.call(file);
 		}
-		byte[] bytes = s.remembered;
+		Kept kept = s.remembered;
+		byte[] bytes = kept == null ? null : kept.bytes;
 		// Under verify the disk is read even on a replay, and the disk's bytes are served.
 		if (bytes == null || StartReads.VERIFY) {
 			byte[] disk;
+			long stampedAt = 0L;
+			long modified = 0L;
+			long length = 0L;
+			if (bytes == null) {
+				// The clock, then the time and size, are taken before the read. A write racing the
+				// read leaves a stamp older than the bytes, so the next load sees the file as
+				// changed and reads it again.
+				stampedAt = System.currentTimeMillis();
+				modified = file.lastModified();
+				length = file.length();
+			}
 			// The whole file is read up front, and the real stream is closed before the in-memory
 			// copy is returned.
 			try (FileInputStream in = original.call(file)) {
@@ -287,8 +362,9 @@
 				throw StartReads.sneaky(e);
 			}
 			if (bytes == null) {
-				// If one load opens the file twice, the last read is the one kept.
-				s.read = disk;
+				// If one load opens the file twice, the last read is the one kept, with its stamp,
+				// when that stamp can vouch for it.
+				s.read = new Kept(disk, length, modified, stampedAt);
 			} else {
 				COMPARED.increment();
 				if (!Arrays.equals(bytes, disk)) {
